In ShortBookListDetailComp, the exposure reporting and the item binding are harder to read than they need to be. Their main work sits inside nested scopes, and the choice between an item's tags and the fallback labels is buried in a call argument, with tags null-checked twice. Please simplify both so each condition is stated once. Reported exposures and everything the row shows must stay exactly the same.

Both methods do simple work in a roundabout shape. onExpose opens a let on mData and only then asks whether exposed is true, so the trackClick call sits two levels deep although it depends on two flat conditions. bindData wraps its whole body in item?.let, and its last statement passes a multi-line if/else straight into tvLabel.bindData. That if already tests tags with isNullOrEmpty, yet the else branch still needs it.tags?.toList(), a second read with a null check that should never matter there. A reader has to work out that this safe call is not a third case.

I flatten both methods with early returns. In onExpose, a false exposed leaves first, then a missing mData, and the report is the only thing left. In bindData, a null item returns right after super.bindData(item), so the base still receives the null as it does now. The label choice becomes a local value: take tags if it is non-empty and copy it, otherwise build the two-element list. That reads tags once and leaves no safe call that looks like an extra case. I considered a helper for the bookId, shortTag and sourceNode arguments, since they are the visible repetition in tracking, but a wrapper around a single call in onExpose would add indirection without removing a condition. A separate label method is also possible, but with one use a named local beside the view it feeds is easier to follow.

Taking the label values through: with tags = [], totalWordSize "120k" and readUv "3k", the present if is true and the view gets ["120k", "3k"]. In the new form takeIf yields null, the elvis branch runs, and the list is the same. With tags = ["a", "b"], the present else copies the list to ["a", "b"], and the new chain does the same through toList. I keep that copy on purpose, because handing over the item's own list could let later changes to it reach the label view. A null tags falls to the same two labels, each still passed through nullToEmpty.

For exposure, a call with true and a bound item reports once, and a second true call reports again; I am not adding any deduplication, because that would change the numbers. A call with false, or with no item, still reports nothing after super.onExpose has run. The comment describing this stays true but belongs above the early returns now. The signatures are untouched, so the detail page that refers to this class and the column decoration that checks for its type need nothing.

A test should pin the three tags cases (null, empty, filled), a null item leaving the title, description, cover and labels as they were after this method's own part, and the count of trackClick calls for true, true again, false, and true without data. It should also check that the label list is a copy and not the item's own list.

@@ -75,28 +75,25 @@
 
     override fun onExpose(exposed: Boolean) {
         super.onExpose(exposed)
-        mData?.let {
-            // Runs on every call with exposed true, so repeated true calls each report again; a
-            // call with exposed false reports nothing.
-            if (exposed) {
-                BookItemUtil.trackClick(bookId = it.bookId, shortTag = it.shortTag, trackUtils = it.sourceNode)
-            }
-        }
+        // Runs on every call with exposed true, so repeated true calls each report again; a call
+        // with exposed false, or before any item is bound, reports nothing.
+        if (!exposed) return
+        val item = mData ?: return
+        BookItemUtil.trackClick(bookId = item.bookId, shortTag = item.shortTag, trackUtils = item.sourceNode)
     }
 
     override fun bindData(item: StoreBookListDetailItem?) {
         super.bindData(item)
-        item?.let {
-            mViewBinding.compCover.bindData(CoverData(coverUrl = it.coverWap, imgRule = ImageRule.Alternate))
-            mViewBinding.tvTitle.text = nullToEmpty(it.bookName)
-            mViewBinding.tvDesc.text = nullToEmpty(it.introduction)
-            // Uses the item's tags when present. If tags is null or empty, two labels are built
-            // instead, totalWordSize then readUv, each passed through nullToEmpty. For example,
-            // tags = [] with totalWordSize "120k" and readUv "3k" gives ["120k", "3k"], while tags
-            // = ["a", "b"] gives a copied list ["a", "b"].
-            mViewBinding.tvLabel.bindData(if (it.tags.isNullOrEmpty()) {
-                listOf(nullToEmpty(it.totalWordSize), nullToEmpty(it.readUv))
-            } else it.tags?.toList())
-        }
+        if (item == null) return
+        mViewBinding.compCover.bindData(CoverData(coverUrl = item.coverWap, imgRule = ImageRule.Alternate))
+        mViewBinding.tvTitle.text = nullToEmpty(item.bookName)
+        mViewBinding.tvDesc.text = nullToEmpty(item.introduction)
+        // Uses a copy of the item's tags when present. If tags is null or empty, two labels are
+        // built instead, totalWordSize then readUv, each passed through nullToEmpty. For example,
+        // tags = [] with totalWordSize "120k" and readUv "3k" gives ["120k", "3k"], while tags
+        // = ["a", "b"] gives a copied list ["a", "b"].
+        val labels = item.tags?.takeIf { it.isNotEmpty() }?.toList()
+            ?: listOf(nullToEmpty(item.totalWordSize), nullToEmpty(item.readUv))
+        mViewBinding.tvLabel.bindData(labels)
     }
 }
